When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always opens on the cloud home or shelf page again. A user who was on orders, customers or the store page loses their place, and the tab bar can still highlight the old tab while a different page is showing.

The screen should come back on the tab that was selected, with matching page, highlighted button and status bar colour. If that tab is no longer offered for the current shop type, it should open the usual first tab. A fresh start must behave as it does today.

The main screen stacks five fragments and shows one at a time. In onCreate it asks ZenlarexUtils.isCloudShop() and passes either fg_main_home_cloud or fg_main_shelf to setFragmentVisible. savedInstanceState plays no part in that choice, so a recreated activity is treated exactly like a new one. Nothing in the class remembers the selected tab either: setFragmentVisible receives an id, runs its transaction and forgets the id.

That alone loses the user's place, but the result is worse than a plain reset. Radio buttons are compound buttons, and the platform saves and restores their checked state by itself once onCreate has finished. The buttons therefore probably return to the old selection while the fragments go to the default one. initView sets the buttons before that restore happens, so its choice does not survive it.

Take a shop that is not a cloud shop, with the user on the order tab, and recreate the activity. At present fragId becomes fg_main_shelf, so the transaction shows the shelf and hides the order page, and then the view restore checks the order button again. The user sees shelf content under a highlighted order tab. With the new lines the saved value is ORDER, getSavedTab returns ORDER, and the order fragment is shown beneath the same highlighted button.

The status bar has the same gap. Only clickMainStore uses cyan_gray_414d5f; the other four handlers use colorTheme. Both colours are applied only in click handlers, and no click happens during recreation. Restoring the store page without its colour would fix one mismatch and leave another, so the page and its colour have to travel together.

This is why I want the tabs described in one place rather than one more integer field. Today the five fragment ids stand in an array inside setFragmentVisible, each one stands again in a handler, and the colours are spread over those handlers as well. A private enum, MainTab, pairs each fragment id with its colour. The handlers then come down to naming a tab, and the restore path reads the same pairing. Because setFragmentVisible accepts only a MainTab, it can no longer be handed an id that would hide all five pages.

I record the current tab inside setFragmentVisible rather than in the handlers. Every page change goes through that method, including the first one in onCreate, so the field is always set by the time the system asks for state. The other screens that reach this one through sticky events are covered too, provided their handlers end in the same click methods, which they probably do by clicking the tab button.

For the saved value I choose the enum name over the fragment's resource id. Resource ids are assigned at build time and say nothing stable about which tab they meant, whereas a name either matches a known tab or does not. getSavedTab compares the stored string with each tab's name, so a missing or unknown value simply leads to the start tab instead of an exception, which Enum.valueOf would throw.

One saved tab can become invalid. The cloud home button is visible only for cloud shops, and the shop type may differ by the time the activity is rebuilt. If CLOUD_HOME was saved and isCloudShop() now returns false, reopening that page would leave the user on a tab whose button is gone. getSavedTab returns the start tab in that case, which is the shelf. The other four tabs are accepted as saved, whatever the shop type.

That fallback creates a small ordering problem. The platform's view restore runs after onCreate and would check the hidden cloud home button again. So I override onRestoreInstanceState, let super finish, and then, if the current tab is the start tab, set the two start buttons once more. When the start tab was the one really selected, this repeats what the restore already did and changes nothing. For orders, customers and the store page I leave the restored buttons alone, since they already match.

The pair of setChecked calls this needs is what initView does at the top of each branch, so I move it into checkStartButton and let initView call it. The values stay as they are: cloud home true and shelf false for a cloud shop, the reverse otherwise, and still in that order and before the visibility calls. The visibility lines and the repireEvent reset are unaffected.

I considered calling performClick on the saved tab's button from the restore path, which would update button, page and colour in one go. It would mean onCreate first shows the default page and then replaces it, and it would run a click handler for something the user did not do. Choosing the tab before the first transaction is more direct, and only one page change takes place. Always keeping the default page and forcing its button back would remove the mismatch as well, but it would still throw away the user's place.

A fresh start has to stay exactly as it is. With a null savedInstanceState, getSavedTab returns the start tab, the same fragment is shown as now, and no extra status bar call is made, because onCreate applies a tab colour only when the tab differs from the start tab. initStatusBar has already run at that point, so the first tab keeps whatever look it has today, both on a fresh start and after a recreation. A recreation with STORE saved does get cyan_gray_414d5f.

The public surface does not move. The generated binding calls clickMainHome, clickMainShelf, clickMainOrder, clickMainCustomer and clickMainStore with a View, and those signatures stay, each still showing its page and then setting its colour. One assumption needs checking: the button highlight relies on BaseActivity passing saved state through to the platform, which I expect it does. Sticky events are still delivered on resume, after the restore, so a pending jump to another tab should win over the saved one, which is the right priority.

A test should recreate the activity from each tab and check three things together: the visible fragment, the checked button and the status bar colour. The store tab matters most there, because its colour differs. Two further cases belong with it: a saved cloud home tab with the shop no longer a cloud shop, which must give the shelf page with the shelf button checked, and a state bundle without the tab entry, which must open the start tab. A plain launch in both shop types pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen and its companion actions. It picks the cloud home tab or the
  * shelf tab from ZenlarexUtils.isCloudShop(), and switches tabs by showing one of five stacked
- * fragments in a single transaction. It listens for sticky EventBus events only between onResume
+ * fragments in a single transaction. When the system recreates the activity, it reopens the tab
+ * that was selected before. It listens for sticky EventBus events only between onResume
  * and onPause, so other screens reach it through the static post helpers and the events wait until
  * it resumes. When started with push-message extras for another store, it can switch store, log in
  * again through the login presenter with the stored credentials, open the order detail and finish
@@ -120,6 +121,36 @@
     private String msgStoreName;
 
     /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab whose fragment is shown; setFragmentVisible keeps it up to date, starting with the
+     * call in onCreate.
+     */
+    private MainTab mCurrentTab;
+
+    /**
+     * The five tabs of the main screen, each with its fragment and the status bar colour that
+     * belongs to it. Only the store tab uses a different colour.
+     */
+    private enum MainTab {
+        CLOUD_HOME(R.id.fg_main_home_cloud, R.color.colorTheme),
+        SHELF(R.id.fg_main_shelf, R.color.colorTheme),
+        ORDER(R.id.fg_main_order, R.color.colorTheme),
+        CUSTOMER(R.id.fg_main_customer, R.color.colorTheme),
+        STORE(R.id.fg_main_store, R.color.cyan_gray_414d5f);
+
+        final int fragmentId;
+        final int statusBarColor;
+
+        MainTab(int fragmentId, int statusBarColor) {
+            this.fragmentId = fragmentId;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    /**
      * Sticky, so the event is kept until this activity registers in onResume, and then
      * onToCustomerFragment selects the customer tab.
      */
@@ -162,16 +193,16 @@
         initLoginPresenter();
         initStatusBar();
         initView();
-        // Uses the same cloud-shop test as initView, so the visible fragment agrees with the radio
-        // button initView checked.
-        boolean isCloudShop = ZenlarexUtils.isCloudShop();
-        int fragId;
-        if (isCloudShop) {
-            fragId = R.id.fg_main_home_cloud;
-        } else {
-            fragId = R.id.fg_main_shelf;
-        }
-        setFragmentVisible(fragId);
+        // A fresh start opens the start tab, which agrees with the radio button initView checked.
+        // A recreated activity reopens the saved tab; its radio button is restored later, together
+        // with the other view state.
+        MainTab startTab = getStartTab();
+        MainTab tab = getSavedTab(savedInstanceState, startTab);
+        setFragmentVisible(tab);
+        // initStatusBar already covers the start tab.
+        if (tab != startTab) {
+            StatusBarUtil.setStatusBarColor(this, tab.statusBarColor);
+        }
         getAdvert();
 
         initmessage();
@@ -211,17 +242,14 @@
      * "more" icon with its spacer view otherwise. The two shop types never show both "more" icons.
      */
     public void initView() {
+        checkStartButton();
         boolean isCloudShop = ZenlarexUtils.isCloudShop();
         if (isCloudShop) {
-            mBinding.rbMainHomeCloud.setChecked(true);
-            mBinding.rbMainShelf.setChecked(false);
             mBinding.rbMainHomeCloud.setVisibility(View.VISIBLE);
             mBinding.ivMainMoreCloud.setVisibility(View.VISIBLE);
             mBinding.ivMainMore.setVisibility(View.GONE);
             mBinding.vMainNoCloud.setVisibility(View.GONE);
         } else {
-            mBinding.rbMainHomeCloud.setChecked(false);
-            mBinding.rbMainShelf.setChecked(true);
             mBinding.rbMainHomeCloud.setVisibility(View.GONE);
             mBinding.ivMainMoreCloud.setVisibility(View.GONE);
             mBinding.ivMainMore.setVisibility(View.VISIBLE);
@@ -248,6 +276,65 @@
         // Unregistering while paused makes events posted in the meantime wait as sticky events
         // until the next resume.
         BusUtils.unregister(this);
+    }
+
+    /**
+     * Saves the tab by name, because resource ids are not stable between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    /**
+     * The super call restores the radio buttons as they were saved. When onCreate fell back to the
+     * start tab, the restored button may belong to another tab, so the start button is checked
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCurrentTab == getStartTab()) {
+            checkStartButton();
+        }
+    }
+
+    /**
+     * The tab a fresh start opens: cloud home for cloud shops, the shelf otherwise.
+     */
+    private MainTab getStartTab() {
+        return ZenlarexUtils.isCloudShop() ? MainTab.CLOUD_HOME : MainTab.SHELF;
+    }
+
+    /**
+     * Checks the radio button of the start tab.
+     */
+    private void checkStartButton() {
+        boolean isCloudShop = ZenlarexUtils.isCloudShop();
+        mBinding.rbMainHomeCloud.setChecked(isCloudShop);
+        mBinding.rbMainShelf.setChecked(!isCloudShop);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or startTab when there is none that can be
+     * shown.
+     */
+    private MainTab getSavedTab(Bundle savedInstanceState, MainTab startTab) {
+        if (savedInstanceState == null) {
+            return startTab;
+        }
+        String savedName = savedInstanceState.getString(KEY_CURRENT_TAB);
+        for (MainTab tab : MainTab.values()) {
+            if (tab.name().equals(savedName)) {
+                // The cloud home button is hidden for other shops, so its page must not reopen.
+                if (tab == MainTab.CLOUD_HOME && !ZenlarexUtils.isCloudShop()) {
+                    return startTab;
+                }
+                return tab;
+            }
+        }
+        return startTab;
     }
 
     /**
@@ -318,33 +405,34 @@
     }
 
     /**
-     * The click handlers are exposed to the layout through setActivity. Each shows one fragment
-     * and sets the status bar colour; only the store tab uses a different colour.
+     * The click handlers are exposed to the layout through setActivity. Each shows one tab.
      */
     public void clickMainShelf(View view) {
-        setFragmentVisible(R.id.fg_main_shelf);
-        StatusBarUtil.setStatusBarColor(this, R.color.colorTheme);
+        showTab(MainTab.SHELF);
     }
 
     public void clickMainOrder(View view) {
-        setFragmentVisible(R.id.fg_main_order);
-        StatusBarUtil.setStatusBarColor(this, R.color.colorTheme);
+        showTab(MainTab.ORDER);
     }
 
     public void clickMainCustomer(View view) {
-        setFragmentVisible(R.id.fg_main_customer);
-        StatusBarUtil.setStatusBarColor(this, R.color.colorTheme);
+        showTab(MainTab.CUSTOMER);
     }
 
     public void clickMainStore(View view) {
-        setFragmentVisible(R.id.fg_main_store);
-        StatusBarUtil.setStatusBarColor(this, R.color.cyan_gray_414d5f);
+        showTab(MainTab.STORE);
     }
 
     public void clickMainHome(View view) {
-        setFragmentVisible(R.id.fg_main_home_cloud);
-        StatusBarUtil.setStatusBarColor(this, R.color.colorTheme);
-
+        showTab(MainTab.CLOUD_HOME);
+    }
+
+    /**
+     * Shows the tab's fragment and sets the status bar colour that belongs to it.
+     */
+    private void showTab(MainTab tab) {
+        setFragmentVisible(tab);
+        StatusBarUtil.setStatusBarColor(this, tab.statusBarColor);
     }
 
     /**
@@ -362,20 +450,17 @@
     /**
      * 设置显示
      *
-     * @param visibleId 显示的id
-     */
-    private void setFragmentVisible(int visibleId) {
+     * @param visibleTab 显示的页面
+     */
+    private void setFragmentVisible(MainTab visibleTab) {
+        // Remembered here, so onSaveInstanceState always knows the page that is shown.
+        mCurrentTab = visibleTab;
         // One transaction shows the requested page and hides the other four. For example, with
-        // fg_main_order it shows the order fragment and hides home_cloud, shelf, customer and
-        // store. An id outside the list would hide all five.
+        // ORDER it shows the order fragment and hides home_cloud, shelf, customer and store.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 所有页面的id
-        int[] viewIds = {R.id.fg_main_home_cloud, R.id.fg_main_shelf,
-                R.id.fg_main_order, R.id.fg_main_customer,
-                R.id.fg_main_store};
-        for (int viewId : viewIds) {
-            Fragment fg = getSupportFragmentManager().findFragmentById(viewId);
-            if (viewId == visibleId) {
+        for (MainTab tab : MainTab.values()) {
+            Fragment fg = getSupportFragmentManager().findFragmentById(tab.fragmentId);
+            if (tab == visibleTab) {
                 ft.show(fg);
             } else {
                 ft.hide(fg);
